The crop/area picker dialog always opens with the first row chosen and highlighted. When a screen reopens it after the user already picked something, the earlier choice is lost, and the user has to find and tap it again. The only way to change the starting value today is `setProvince` or `setPosition`, which change what the dialog reports without moving the highlight. They also let the name and the index drift apart, so a caller reading the index can get the wrong row. Callers need a way to preselect a row, either by its index or by its title text.

Right now the dialog fixes its starting choice in two places that have to agree. The constructor sets `province` to the title of entry 0, and `initListView` calls `setSelectedPositionNoNotify(0)` on the adapter before attaching it, while the `position` field starts at 0. After that the only thing that moves the choice as a unit is a tap: the `onItemClick` handler sets `province` from the tapped row's "title" and calls `setPosition` with the same index, so name, index and highlight stay in step.

The public setters do not keep that promise. `setProvince` only overwrites the string, and `setPosition` only overwrites the int. Neither touches the adapter, so the highlighted row stays wherever it was. A caller that wants to reopen the picker on an earlier choice has nothing that does the whole job. One caller reads both the title and `list_fid.get(dialogPerAdd.getPosition())`, so a dialog whose name and index disagree would quietly send the id of a different crop than the one it displays.

Take a list of three rows with titles 玉米, 小麦 and 水稻. Today, calling `setProvince("水稻")` before showing the dialog makes `getProvince()` return 水稻. But `getPosition()` still returns 0 and row 0 is still highlighted. If the user submits straight away, the title says 水稻 while the id lookup picks the id for 玉米. With the new selection by title, `setSelectedTitle("水稻")` finds index 2, sets `province` to 水稻 and `position` to 2, and moves the highlight to row 2. Both reads then agree with what the user sees.

I want two entry points. `setSelectedPosition(int)` is for callers that keep the index, as the id-list caller does. `setSelectedTitle(String)` is for callers that only kept the text; one caller stores nothing but `getProvince()`. The title version just finds the first row whose "title" equals the text and hands the index to the position version, so there is one code path that changes the choice.

To keep taps and programmatic selection identical, I pull the two lines in the click handler into a private `applyChoice(int)`. Both the handler and `setSelectedPosition` call it. That way nobody can update the name without the index, or the index without the name, through the dialog's own paths.

I considered making `setProvince` and `setPosition` move the highlight too. But their current behaviour is just a plain field write, and changing it could surprise code that already uses them that way. Making `setProvince` search by title would also change what it does when the text matches no row, since today it stores any string. So I leave them as they are and only add a line to their doc comments pointing to the new methods. I also don't add a constructor argument for the starting index. A setter works the same whether it is called before or after `show()`, and the constructor signature is used by existing screens.

The highlight needs care because of timing. In `initListView`, `setSelectedPositionNoNotify` is enough only because the adapter has not been attached yet. By the time a caller preselects, it is attached, and rows already on screen may have been drawn with the old highlight. The file never calls a notify method on `TextAdapter`, so I won't rely on one. Instead I set the position with the same no-notify call and then call `invalidateViews()` on the `ListView`, which makes it rebuild its visible rows through the adapter. I also call `setSelection(position)` so that a row far down a long list scrolls into view instead of being highlighted off screen.

For edge cases, an index below 0 or at or beyond `listProvince.size()` must not throw and must not disturb the current choice. `setSelectedPosition` returns false and changes nothing, and returns true when it applied the choice. With the three-row list, `setSelectedPosition(5)` returns false and leaves 玉米/0. `setSelectedPosition(1)` returns true and gives 小麦/1. A null or unmatched title returns false the same way, so a caller can tell whether its saved text still exists in a list that may have been reloaded. When titles repeat, the first match wins, which is the natural reading of "select this title". The empty-list failure in the constructor is unchanged and the constructor comment still describes it. I only extend that comment to say the default holds until the caller preselects another row.

A test should pin down a few things. After `setSelectedTitle` with a matching title, `getProvince()` and `getPosition()` must return that row's title and index. After a failed selection, both must be unchanged and the result false. A tap after a preselection must still overwrite both values. Finally, selecting by position and by title must give the same state for the same row.

Nothing existing changes. The default is still row 0, taps behave as before, `setSumbitClick` and the getters are untouched, and every current call site compiles and gets the same values unless it opts into the new methods.

@@ -44,8 +44,8 @@
         setContentView(R.layout.dialog_info_per);
 
         this.listProvince = listProvince;
-        // Starts with the first entry chosen, so a submit with no tap still yields a value; an
-        // empty list fails here with an index error.
+        // Starts with the first entry chosen, so a submit with no tap still yields a value, until
+        // the caller preselects another row; an empty list fails here with an index error.
         province = listProvince.get(0).get("title");
         tv_tytle = (TextView) findViewById(R.id.tv_tytle);
         pListView = (ListView) findViewById(R.id.list_type_parent);
@@ -78,8 +78,7 @@
             public void onItemClick(View view, int position) {
                 // Keeps name and index in step: a tap on row 2 sets province to that row's title
                 // and position to 2.
-                province = listProvince.get(position).get("title");
-                setPosition(position);
+                applyChoice(position);
             }
         });
     }
@@ -88,6 +87,10 @@
         return province;
     }
 
+    /**
+     * Only replaces the reported name; the index and highlight stay. Use setSelectedTitle to
+     * preselect a row.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -104,8 +107,50 @@
         return position;
     }
 
+    /**
+     * Only replaces the reported index; the name and highlight stay. Use setSelectedPosition to
+     * preselect a row.
+     */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Preselects the row at the given index, so the dialog opens with an earlier choice
+     * highlighted and getProvince/getPosition already report it. An index outside the list
+     * leaves the current choice as it is and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= listProvince.size()) {
+            return false;
+        }
+        applyChoice(position);
+        cAdapter.setSelectedPositionNoNotify(position);
+        // The adapter is already attached, so the rows have to be redrawn to move the highlight.
+        pListView.invalidateViews();
+        pListView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Preselects the first row whose "title" equals the given text. Returns false and keeps the
+     * current choice when no row matches.
+     */
+    public boolean setSelectedTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < listProvince.size(); i++) {
+            if (title.equals(listProvince.get(i).get("title"))) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    private void applyChoice(int position) {
+        province = listProvince.get(position).get("title");
+        setPosition(position);
     }
 
     /**
